When the dataset's periodicity changes while the seasonal decomposition dialog is open and drops below 2, OK and Paste stay usable and nothing tells the user. The dialog should refuse to run without a seasonal period and explain why, just as it does on opening.

Today the period is checked only once, in init. If it is below 2 there, an error is shown and the dialog is disposed. Afterwards the DataObserver reacts to trends-info changes only by calling updateUI and resetting the source selection. updateUI refreshes the label and disables the moving-average radios for an odd period, and a period of 1 counts as odd. enableDisableOkPaste looks only at the target list size. So with two target variables, if the period changes from 12 to 1, OK and Paste stay enabled. The dialog can then paste a SEASON command with no /MA for data that has no season to decompose, and the user gets no hint about the problem.

Disposing the dialog from the observer, the way init does, would throw away the user's variable selections because of a change that may be reversed a moment later. I would rather keep the dialog open, gate OK and Paste on the period, and show the existing not-periodic error message when the change happens. A small helper, hasSeasonalPeriod, keeps the rule in one place, and enableDisableOkPaste combines it with the target-list test. Because the observer calls updateUI first, which re-reads mTrendsInfo, the helper judges the fresh period. The dialog is the owner of the message, so the inner class passes SeasonalDecompDlg.this.

enableDisableOkPaste is also reached through list events during setDefaults, which probably run before init assigns mTrendsInfo. The helper therefore treats a missing trends info as periodic. In that case the target list alone decides, as it does today, and init still handles the opening case. After reset, updateUI runs and OK/Paste is then forced off explicitly, so nothing changes there. The class header comment describing when OK/Paste is enabled has to mention the period as well.

Here are some examples. With two targets, when the period drops from 12 to 1, OK/Paste now stays enabled; with the new rule it turns off and the error appears. When the period then returns to 4, OK/Paste is enabled again. Adding a target while the period is 1 now enables OK/Paste; under the new rule it stays disabled. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds seasonal-decomposition command syntax (a TSET command, then SEASON) from the variables
  * the user moves from the source list into the target list. Changes to the target list and key
- * releases re-check OK/Paste, which is enabled only while at least one target variable is present.
+ * releases re-check OK/Paste, which is enabled only while at least one target variable is present
+ * and the dataset's period is at least 2; a later drop below 2 also shows the not-periodic error.
  * The dataset's trends info supplies the period: init disposes the dialog when the period is below
  * 2, and updateUI shows the period and turns the moving-average radios off when it is odd, which
  * drops /MA from the syntax. The save choice held in mSaveSelection comes from loadDialogState or
@@ -134,6 +135,14 @@
 		public void notifyTrendsInfo() {
 			updateUI();
 
+			// The period may drop below 2 while the dialog is open; OK/Paste follows it and the
+			// user is told why instead of the dialog being disposed.
+			enableDisableOkPaste();
+			if (!hasSeasonalPeriod()) {
+				SpssAlertOptionPane.showErrorMessageDialog(SeasonalDecompDlg.this, getResString("ERR_TIME_SERIES_SEASONAL_DECOMP_NOT_PERIODIC_MSG"), 
+						VersionInfo.getAppVersionString());
+			}
+
 			mSrcVarList.requestFocus();
 			mSrcVarList.setSelectedIndex(0);
 		}
@@ -486,12 +495,19 @@
 	}
 	
 	private void enableDisableOkPaste() {
-		// OK/Paste is enabled exactly when at least one target variable is present.
-		if (mTargetVarList.getModel().getSize() > 0) {
+		// OK/Paste is enabled exactly when at least one target variable is present and the
+		// dataset has a seasonal period.
+		if (mTargetVarList.getModel().getSize() > 0 && hasSeasonalPeriod()) {
 			enableOkPaste(true);			
 		} else {
 			enableOkPaste(false);
 		}
+	}
+	
+	private boolean hasSeasonalPeriod() {
+		// Before init reads the trends info there is nothing to judge by, so the target list
+		// alone decides; init itself handles a period below 2 on opening.
+		return mTrendsInfo == null || mTrendsInfo.getPeriod() >= 2;
 	}
 	
 	private void setDefaults() {
